The about/help text screen fails silently when something goes wrong. If any of its background, OK or arrow images cannot be loaded, the error is swallowed, which leaves no clue why painting later breaks. At the same time, every repaint prints each visible line with a bare "aform" prefix. The console should instead name the image that failed, and give one readable summary per repaint of which lines are on screen and whether scrolling down is still possible.

The constructor loads four images in two try blocks, and both catch blocks are empty. If "/help--about bg.jpg" is missing, the Exception is discarded and okButton is never tried. If "/Up-arrow.png" fails, downArrow is never tried either. Nothing is printed, so the first sign of trouble is whatever paint does when it reaches g.drawImage with a null arrow image, which is probably a NullPointerException far from its cause. The loading order tells me which image failed. If background is still null inside the first catch, the background load threw. Otherwise okButton did. The same reasoning holds for upArrow and downArrow in the second catch. So each catch can name the exact resource, the canvas title and the exception text without restructuring the loads.

In paint, the loop prints "aform"+lines[i] for every line on every repaint. It is noisy, and the prefix means nothing. It also says nothing about the values that actually decide scrolling. The down arrow and the Down key advance scrollTop only while lastLine > lastVisible, and lastVisible is set to i right after the loop. Callers fill lastLine themselves, so the useful diagnostic is one line per repaint: the range scrollTop to i-1, lineCount, lastLine, and whether another step down is allowed. I keep the per-line print only for the case where lines[i] is null, because that points to a caller that bumped lineCount without filling the slot.

I could also wrap each createImage in its own try so that a missing background still lets okButton load. That changes loading behaviour, though, not just diagnostics, so I leave the structure and control flow exactly as they are. Only the console output changes. lastVisible, scrollTop and every drawing call keep their current values. The pointer and key handlers already used by the menu test are untouched.

Here is an example. Take the "About Us" canvas with lineCount 8, lastLine 7 and scrollTop 0, and suppose the space above the bottom strip fits six lines. Today the console shows six "aform..." lines and lastVisible becomes 6. Afterwards it shows a single line: showing lines 0-5 of 8, lastLine 7, down enabled, since 7 > 6. After one tap on the down arrow, scrollTop is 1 and the loop ends at i 7, so the summary reads lines 1-6 of 8, lastLine 7, down at end. That is exactly why a second tap does nothing. If upArrow fails to load, the console names "/Up-arrow.png" and the title instead of staying silent.

The empty-list branch does not set lastVisible and draws noDataMessage, so it needs no summary. A test should check that the scroll limits behave as before: pointerPressed(50, 300) stops advancing once lastLine is no longer greater than lastVisible. It can also check that the canvas still constructs and paints normally when all images are present.

@@ -64,14 +64,20 @@
 			background = Image.createImage("/help--about bg.jpg");
 			okButton = Image.createImage("/button1.png");
 		} catch (Exception e) {
-			
+			// background is loaded first, so if it is still null the failure was the background
+			System.out.println("TextListCanvas '" + title + "': failed to load "
+					+ (background == null ? "/help--about bg.jpg" : "/button1.png")
+					+ ": " + e);
 		}
 		
 		try {
 			upArrow =  Image.createImage("/Up-arrow.png");
 			downArrow  =  Image.createImage("/Down-arrow.png");
 		} catch  (IOException ex) {
-
+			// upArrow is loaded first, so if it is still null the failure was the up arrow
+			System.out.println("TextListCanvas '" + title + "': failed to load "
+					+ (upArrow == null ? "/Up-arrow.png" : "/Down-arrow.png")
+					+ ", paint will not be able to draw it: " + ex);
 		}
 		
 	}
@@ -129,7 +135,10 @@
 			// drawn.
 			while (i < lineCount && y + lineHeight < (screenHeight - 60)) {	
 				{
-					System.out.println("aform"+lines[i]);
+					if (lines[i] == null) {
+						System.out.println("TextListCanvas '" + title + "': line " + i
+								+ " is null but lineCount is " + lineCount);
+					}
 						if(title=="HIGH SCORE" ){	
 							BitmapFont.drawString(g,lines[i], getWidth()/2, y -7, Graphics.TOP|Graphics.HCENTER); y += lineHeight; i++;
 						}
@@ -139,6 +148,10 @@
 				}
 			}
 			lastVisible = i;
+			// One summary per repaint; down scrolling is allowed only while lastLine > lastVisible.
+			System.out.println("TextListCanvas '" + title + "': showing lines " + scrollTop
+					+ "-" + (i - 1) + " of " + lineCount + ", lastLine " + lastLine
+					+ ", down " + (lastLine > lastVisible ? "enabled" : "at end"));
 		}
 		g.setColor(0,0,0);
 	}
